Handing the charging state parser a model it cannot fill fails in the wrong way. A model object of another type escapes the Object entries as ClassCastException, although they declare ParserException and already use it for a bad stream. A missing model is worse: the state byte is read first and a NullPointerException follows, so the stream has moved on and the value is lost. Every entry that accepts a model should refuse an unusable one with ParserException, saying what it got, and leave the stream untouched. Valid calls and the existing stream check must behave as before.

The five-argument Object entry treats its two arguments unequally. It tests whether input is a DataInputStream and throws ParserException with "invalid input" if not, but then casts object to RtmChargingState with no test at all. The comment above the cast even says that another model object raises ClassCastException. A caller that handles the declared ParserException is therefore covered for one wrong argument and not for the other.

A missing model takes a different route to a worse end. Casting null succeeds in Java, so the Object entry passes null on to the static parse. There ParserUtils.parseUInt8 runs first and data is only dereferenced afterwards, at setChargingState. The caller gets a NullPointerException once the byte has already been taken from the stream. The same happens to anyone calling the static overloads directly with a null model, since the four-argument one only delegates.

The stream position is what makes this more than a matter of exception types. This parser probably often reads one field out of a longer message, and whoever owns the stream has to know whether a failed call consumed anything. With the present order a null model costs one byte while a wrongly typed one costs none, because the cast fails earlier. I want one rule for both: an unusable model is refused before any read.

Two concrete inputs show the difference. Take the five-argument entry with a String as the model and a stream holding 0x02. Today the cast throws ClassCastException. Afterwards the caller gets ParserException with the text "invalid object: expected RtmChargingState but was java.lang.String", and 0x02 is still the next byte. Now take the static parse with a null model and a stream holding 0x02 and 0x05. Today 0x02 is read, the setter call throws NullPointerException, and the next read would give 0x05. Afterwards ParserException says that it was null, and the next read still gives 0x02.

The smallest alternative is an instanceof test in the five-argument entry alone, mirroring the stream test. That settles the Object entries, because instanceof is false for null as well, but the static overloads would still eat a byte before failing. The other extreme is a check only in the seven-argument parse, where the reading is done. That cannot work for a wrong type, since the cast to RtmChargingState has to happen before that method can be called. So the test is needed in both spots, and one small private helper, checkModel, keeps the condition and the message identical. It returns the typed model, so the Object entry can use it in place of the cast.

Catching ClassCastException and NullPointerException and wrapping them is also possible, but I reject it. It would leave the byte consumed in the null case, and it could disguise an unrelated fault inside the reading code as a bad argument. A plain check up front says what is meant.

Order matters in the Object entry. The stream test stays first, so a call with both arguments wrong still reports "invalid input" as it does now. The new message starts with "invalid object" to keep the two cases apart, and it names the class received, because a mixed-up model is much easier to find that way. A subclass of RtmChargingState is accepted just as the cast accepts it. On the Object route the model is checked twice, which costs one instanceof and is not worth a special path.

For valid calls nothing moves: the bounds 0 and 0xFF, the offset and size handed to parseUInt8 and the stored value are the same. I also notice that the four-argument static overload passes zeros instead of its own offset and size. That is a separate question, which depends on how ParserUtils uses those values, and I leave it alone. What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException from here would have to catch ParserException, which these methods already declare.

The comment about ClassCastException becomes false and has to go, and the summary at the top should state the new rule. Tests should pin down a wrongly typed model and a null one through the Object entries, and a null one through both static overloads, each time asserting ParserException and that the next byte of the stream is still the first one. One more case should pass a wrong stream together with a wrong model and expect "invalid input", and a valid parse of 0xFF should store 255.

@@ -1,7 +1,9 @@
 /*
  * Decodes an RtmChargingState from a single unsigned byte holding the charging state. The
- * byte-array entry builds the model and the stream itself, and the Object entries check types and
- * delegate. The static seven-argument parse reads the byte and reports one byte consumed.
+ * byte-array entry builds the model and the stream itself. The Object entries check the stream and
+ * the model and delegate. The static seven-argument parse reads the byte and reports one byte
+ * consumed. Every entry that accepts a model refuses an unusable one with ParserException before
+ * anything is read from the stream.
  */
 package domain.vehicle.v1.parsers;
 
@@ -37,6 +39,15 @@
         return object;
     }
 
+    /**
+     * Fills the given model from the given stream.
+     *
+     * @param object the RtmChargingState to fill
+     * @param input the DataInputStream to read from
+     * @return the number of bytes consumed
+     * @throws ParserException if either argument is null or of another type; the stream is then
+     *         left where it was
+     */
     @Override
     public int parse(Object object, Object input) throws ParserException {
         return parse(object, input, 0, 0, 0);
@@ -49,12 +60,29 @@
         if (!(input instanceof DataInputStream)) {
             throw new ParserException("invalid input");
         }
-        // Only the stream type is checked above; a different model object raises
-        // ClassCastException here.
-        RtmChargingState data = (RtmChargingState) object;
+        // The stream is checked first, so "invalid input" wins when both arguments are wrong.
+        RtmChargingState data = checkModel(object);
         DataInputStream buffer = (DataInputStream) input;
         return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0,
                 0);
+    }
+
+    /**
+     * Returns the given object as the model this parser fills.
+     *
+     * @param object the model handed in by the caller
+     * @return the same object, typed
+     * @throws ParserException if the object is null or not an RtmChargingState
+     */
+    private static RtmChargingState checkModel(Object object) throws ParserException {
+
+        // instanceof is false for null too, so a missing model is refused here as well.
+        if (!(object instanceof RtmChargingState)) {
+            String actual = (object == null) ? "null" : object.getClass().getName();
+            throw new ParserException(
+                    "invalid object: expected RtmChargingState but was " + actual);
+        }
+        return (RtmChargingState) object;
     }
 
     public static int parse(RtmChargingState data, DataInputStream buffer, int offset, int size)
@@ -69,11 +97,15 @@
 
         int initialOffset = offset;
 
+        // Must come before the read: a refused model may not cost the caller a byte.
+        checkModel(data);
+
         short _chargingState;
         // Bounds 0 to 0xFF are passed, and the short holds the whole unsigned range 0 to 255.
         _chargingState = ParserUtils.parseUInt8((short) 0, (short) 0xFF, buffer,
                 offset, size);
         offset += 1;
+        // The model was checked above, so the byte just read always has a place to go.
         data.setChargingState(_chargingState);
 
         // Returns 1 on success, the single byte read.
